Background cleanup always starts on every hundredth set call, and that number is hard-coded. Caches that write large values quickly can overrun their byte budget between cleanups. Callers should be able to choose how many writes pass between cleanups, with today's pace kept as the default.

At the moment processCleanTask reads the shared static counter with getAndAdd(1) and starts a CleanTask only when count % 100 == 0. It then resets the counter to 1. The literal 100 is the only thing that controls how often the directory is trimmed back to mCacheSize. With a small budget or large values, a hundred writes can go far beyond it before anything is deleted. A cache that stores only a few tiny entries, on the other hand, may want cleanups less often. A caller has no way to tune this, even though the budget itself can be tuned through cacheSize and setCacheSize.

I want a per-instance interval that defaults to the present 100, with a fluent setter in the same style as cacheSize and cacheDir, and processCleanTask reading that value instead of the literal. One alternative is a per-instance counter alongside the interval. That would change which calls trigger cleanups for existing code, since today every instance shares sAccessCount, so I leave the counter as it is. Each instance compares the shared count against its own interval. The setter rejects values below 1 with IllegalArgumentException. An interval of 0 would make the modulo divide by zero, and a negative interval makes no sense.

Worked example with interval 10: the very first set reads 0, starts a cleanup and resets the counter to 1. Calls that read 1 through 9 do nothing. The call that reads 10 starts the next cleanup. Under the current code that next cleanup waits for a read of 100. With interval 1, count % 1 is always 0, so every set starts a cleanup. That is legal and intentional for callers who want it. The processCleanTask comment that speaks of the 100th call needs to refer to the configurable interval instead. MovieCache overrides processCleanTask, so it probably does not see the new setting, and its behaviour stays unchanged.

A test should pin down three things: the default still cleans on the call that reads 100, a custom interval of 10 cleans on the call that reads 10, and cleanInterval(0) throws.

@@ -68,6 +68,10 @@
     protected long mCacheSize = DEFAULT_MAX_CACHE_SIZE;
     /** キャッシュのシリアライズ Byte->Object の処理を委譲する */
     protected OnObjectCacheListener<T> mListener;
+    /** set calls between cleanups unless changed with cleanInterval */
+    protected static final int DEFAULT_CLEAN_INTERVAL = 100;
+    /** Number of set calls between background cleanups; always at least 1 */
+    protected int mCleanInterval = DEFAULT_CLEAN_INTERVAL;
     /**
      * Static, so it counts set calls across every FileCache instance; processCleanTask uses it to
      * start a cleanup only now and then.
@@ -170,15 +174,28 @@
         }
     }
 
+    /**
+     * Sets how many set calls pass between background cleanups. The call counter is shared by
+     * all instances; each instance compares it against its own interval.
+     */
+    public FileCache<T> cleanInterval(int interval) {
+
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1: " + interval);
+        }
+        mCleanInterval = interval;
+        return this;
+    }
+
     protected void processCleanTask() {
 
         // getAndAdd returns the value before the increment, so the very first call sees 0 and
         // starts a cleanup.
         int count = sAccessCount.getAndAdd(1);
 
-        // After a cleanup the counter restarts at 1, so the next one starts when a call reads 100,
-        // i.e. on the 100th call after it.
-        if (count % 100 == 0) {
+        // After a cleanup the counter restarts at 1, so the next one starts when a call reads
+        // mCleanInterval, i.e. on the mCleanInterval-th call after it.
+        if (count % mCleanInterval == 0) {
             sAccessCount.set(1);
             try {
                 CleanTask cleanTask = new CleanTask(mCacheSize);
